The recall screen lists saved people only by first and last name. The birth day, month and year are read for every record but never shown, so two saved entries with the same name cannot be told apart without opening each one. The recalled table should also show each person's birth date in its own column, under its own header. Tapping that date should open the record just as tapping the first name does. Parts of a date that were saved empty should not leave stray separators behind.

Today the recall handler queries every row of the saved table. It builds a header row with "FirstName" and "LastName", then adds one table row per record. For each record it creates five TextViews, one for each of fname, lname, bday, bmonth and byear. Only the first two are added to the row. The comment above the padding calls say so plainly: the date views exist just to carry their text into the record list. The birth date is available at the moment the row is built, but it is thrown away as far as the screen is concerned.

That is the gap I want to close. A numerology app almost certainly stores several people, and the birth date is what the whole calculation rests on. A list that shows two "Anna Smith" rows with nothing to tell them apart forces the user to guess. The data is already in hand inside the loop, so showing it costs nothing extra from the cursor.

There are two obvious ways to do this. I could add the three existing views, dayView, monthView and yearView, straight into the row as three more columns. I could also combine them into a single date cell. Three narrow columns would need three more headers, and they would crowd a table that the code never wraps in anything horizontally scrollable. They would also look odd whenever one part is missing. A single "BirthDate" column, with the parts joined by a slash, reads naturally and adds one column. So I keep the three date views as they are, because they still feed the record list and the rowBirth* fields. Then I build one new TextView, birthDateView, whose text comes from them.

The joining goes into a small private static helper, formatBirthDate, taking day, month and year in that order. It walks the three strings and skips any that are null or blank after trimming. It puts a '/' between the parts that remain and returns the result. Blank parts need this handling because of how the views get filled. If a column is NULL in the database, Cursor.getString returns null and setText(null) leaves the view empty, so getText().toString() gives "". A plain concatenation would then produce things like "14//1990" or "//". With the helper, a record with day "14", month "" and year "1990" shows "14/1990". A record with all three empty shows an empty cell, which is the honest display.

For a concrete example, take a saved row with fname "Anna", lname "Smith", bday "14", bmonth "3" and byear "1990". Under the present lines the table row holds two cells, "Anna" and "Smith". Under the new lines it holds three: "Anna", "Smith", "14/3/1990". The header row goes from FirstName and LastName to FirstName, LastName and BirthDate. The new header cell uses the same bold typeface and the same 20-pixel padding as the other two. Its colour is black, like the first-name header. If the month is probably stored as a word rather than a number, the cell simply reads "14/March/1990". The helper does not interpret the parts, it only trims and joins them.

Clicking matters too. Today only firstNameView gets a RecordClickListener, built from the five-element record list. A date cell that looks like part of the record but does nothing when tapped would be confusing, especially since every view in the loop is already marked clickable. So I create the RecordClickListener once per record and hand the same instance to both firstNameView and birthDateView. RecordClickListener is already passed to setOnClickListener, so it is an OnClickListener. From how it is used elsewhere, it starts SavedData from the entry activity and finishes it, probably after reading the record by index. Sharing one instance between two views is therefore harmless, because the record list is not changed after it is built. The last-name cell keeps its current behaviour. I am not widening this into making the whole row clickable.

The order of the record list does not change: first, last, day, month, year. That order is what RecordClickListener reads by index, so the saved-data screen gets exactly the values it gets today. The rowFirstName, rowLastName, rowBirthDay, rowBirthMonth and rowBirthYear assignments on the DetailEntry also stay as they are, still ending up with the last record's values after the loop. The query, the cursor walking, resultSet.close(), setContentView and the database close all stay as they are.

Three comments become false and need fixing. The file header says each record adds a row of first and last name and that its first-name cell gets a listener. It should now mention the birth-date cell and that both cells share the listener. The comment above the padding calls says only the two name views enter the row. It should now say the three date views stay out of the row and that their text is combined into one date cell. The comment above the listener says only the first-name cell receives one, and that also changes.

On edge cases: with no saved rows, count is 0 and the loop is skipped, as the existing comment says. The screen then shows only the header row, now with three headers instead of two. Whitespace around a part is trimmed before joining, so " 14 " shows as "14". A part that is only spaces counts as blank and is skipped. The helper never throws on null, because it checks for null before calling trim. The new view gets the same 10-pixel padding as the two name cells, so the columns line up.

Nothing outside this class needs to change. The constructor signature and the entry field that RecordClickListener relies on stay the same. DetailEntry still constructs the listener with itself. No new imports are needed: StringBuilder and String arrays are plain Java, and TextView, Color and Typeface are already imported.

A test should pin down the helper first, since it carries the only real logic. "14", "3", "1990" gives "14/3/1990". "14", "", "1990" gives "14/1990". Null, null, null gives "". " 14 ", "3", " " gives "14/3". On the UI side, an instrumented test against a database with one known row should check four things. The TableLayout has two rows. The data row has three children whose texts are the first name, the last name and the joined date. The header row's third cell reads "BirthDate". Tapping the date cell starts the same activity as tapping the first-name cell.

@@ -1,7 +1,8 @@
 /*
  * Recall button handler that reads every saved row and replaces the entry form with a generated
- * table of names. After a header row, each record adds a row of first and last name, and its
- * first-name cell gets a RecordClickListener holding all five values. It also writes each record
+ * table of names and birth dates. After a header row, each record adds a row of first name, last
+ * name and birth date, and its first-name and birth-date cells share a RecordClickListener holding
+ * all five values. It also writes each record
  * into DetailEntry's row fields, then closes the cursor and the activity's database.
  */
 package com.example.karmicnumerology;
@@ -55,6 +56,12 @@
 		tv2.setTypeface(null,Typeface.BOLD);
 		tv2.setPadding(20,20,20,20);
 		row.addView(tv2);  
+		TextView tv3 = new TextView(this.entry.getApplicationContext());
+		tv3.setText("BirthDate");
+		tv3.setTextColor(Color.BLACK);
+		tv3.setTypeface(null,Typeface.BOLD);
+		tv3.setPadding(20,20,20,20);
+		row.addView(tv3);
 		ll.addView(row);
 
 		for(int i=0;i<count;i++)
@@ -88,12 +95,19 @@
 			yearView.setClickable(true);
 			this.entry.rowBirthYear = yearView.getText().toString();
 
-			// Only the two name views enter the table row; the date views exist just to carry
-			// their text into the record list.
+			TextView birthDateView = new TextView(this.entry.getApplicationContext());
+			birthDateView.setText(formatBirthDate(dayView.getText().toString(),
+					monthView.getText().toString(), yearView.getText().toString()));
+			birthDateView.setClickable(true);
+
+			// The three date views stay out of the table row; their text is carried into the
+			// record list and combined into the single birth-date cell.
 			firstNameView.setPadding(10,10,10,10);
 			lastNameView.setPadding(10,10,10,10);
+			birthDateView.setPadding(10,10,10,10);
 			row.addView(firstNameView);
 			row.addView(lastNameView);
+			row.addView(birthDateView);
 			ll.addView(row);
 			resultSet.moveToNext();
 			final List<String> record = new ArrayList<>();
@@ -103,12 +117,34 @@
 			record.add(monthView.getText().toString());
 			record.add(yearView.getText().toString());
 
-			// Only the first-name cell receives a listener; the record order first, last, day,
-			// month, year is what RecordClickListener reads by index.
-			firstNameView.setOnClickListener(new RecordClickListener(this, record));
+			// The first-name and birth-date cells share one listener; the record order first,
+			// last, day, month, year is what RecordClickListener reads by index.
+			final RecordClickListener recordListener = new RecordClickListener(this, record);
+			firstNameView.setOnClickListener(recordListener);
+			birthDateView.setOnClickListener(recordListener);
 		}
 		resultSet.close();
 		entry.setContentView(ll);
 		this.entry.database.close();
 	}
+
+	// Joins day, month and year with '/', skipping parts that are missing or blank so that an
+	// incomplete date shows no stray separators.
+	private static String formatBirthDate(final String day, final String month, final String year)
+	{
+		final StringBuilder builder = new StringBuilder();
+		for(final String part : new String[]{day, month, year})
+		{
+			if(part == null || part.trim().isEmpty())
+			{
+				continue;
+			}
+			if(builder.length() > 0)
+			{
+				builder.append('/');
+			}
+			builder.append(part.trim());
+		}
+		return builder.toString();
+	}
 }
